The real-time food response carries four figures, each paired with a last-year counterpart (money, staple, non-staple and meal-standard rate). All of them arrive as plain strings. Anyone who wants the year-over-year change has to parse both strings, deal with blanks, thousands separators and a zero or missing baseline, and work out the percentage themselves. The response should offer that percentage change for each pair. When the two figures cannot be compared honestly, it should say so rather than return a misleading number. The existing fields, accessors and their defaults must keep behaving exactly as they do now.

The class is a plain carrier for the real-time food figures. It holds eight string fields in four pairs: foodMoney/foodMoneyYtd, foodValue/foodValueYtd, foodNum/foodNumYtd and foodRate/foodRateYtd. It also holds sickNum and a list of ValueRes orders. Every accessor reads or writes its field directly. The header comment states this outright: no parsing, no checks. Only the two money fields start at "0". The rest start at null.

The whole shape of the class is "a figure and what it was a year ago". Yet it offers nothing that relates the two halves of a pair. Today the fragment hands each pair as two raw strings to a display widget. For the money pair it first runs both strings through a formatting helper. Any comparison between this year and last year therefore lives outside the response, if it exists at all. Every screen that wants a trend has to re-parse the strings and reinvent the corner cases. The pairing is the reason this class exists, so the comparison belongs next to the data.

I want one year-over-year percentage per pair: getFoodMoneyChangePercent, getFoodValueChangePercent, getFoodNumChangePercent and getFoodRateChangePercent. Each sits directly after the setter of its Ytd field, so the pair and its comparison read together. All four delegate to a single private helper, so the arithmetic and the edge cases are defined in one place.

The result type is a String. Every figure in this class is a string, and the callers pass strings to their widgets. A string keeps the new accessors in the same vocabulary as the fields beside them. The value is the percentage with two decimals, produced by BigDecimal.toPlainString, so it never shows exponent notation. When the change cannot be computed, the accessor returns null. That matches how every unset figure here other than the money pair already reads as null, and a caller can tell "no comparison" apart from a real "0.00".

The parsing helper, parseFigure, has to accept what plausibly comes over the wire. It returns null for null input. It removes commas, trims whitespace, and returns null for an empty result. It builds a BigDecimal and returns null on NumberFormatException. I strip commas because the money fields are formatted for display elsewhere, and a thousands separator in a server value would otherwise break an honest number. I do not try to handle currency symbols or units. The field comments give the units (元, 斤) as labels, not as part of the value.

I use BigDecimal rather than double because these are money and weight figures. Binary floating point would turn something like "0.1" into noise in the last decimal places before rounding. BigDecimal parses the string exactly. The final divide uses scale 2 with RoundingMode.HALF_UP, which is the rounding people expect for a displayed percentage.

The arithmetic is (current − lastYear) × 100 ÷ |lastYear|. Dividing by the absolute value of the baseline keeps the sign meaningful. A rise is positive and a fall is negative, even in the unlikely case of a negative baseline. A zero baseline returns null rather than throwing ArithmeticException or reporting an infinite rise. Growth from nothing has no meaningful percentage, and a trend widget should show "no comparison" for it.

Concrete values: with foodMoney "1200" and foodMoneyYtd "1000", the difference is 200, times 100 is 20000, divided by 1000 is 20.00. getFoodMoneyChangePercent returns "20.00". Today there is no way to get that from the object, only the two raw strings. With foodNum "1,250.5" and foodNumYtd "1000", the comma is stripped, the difference is 250.5, and the result is "25.05". On a fresh instance, foodMoney and foodMoneyYtd are both "0", so the baseline is zero and the money change is null. foodValue is still null there, so getFoodValueChangePercent is null as well.

I considered two other directions and dropped both. The first was giving every field a "0" default, like the money pair, so that parsing never meets null. That changes what the existing getters return. The fragment passes getFoodNum and the others straight to its widgets, and changing what they show is not what this task is about. The second was storing the figures as numbers. That changes the public accessor types that the fragment and the view interface rely on, and it would probably also change how the response is deserialized. The new accessors are purely derived. They add no fields, so whatever maps the server response onto this class, most likely a field-based JSON mapper, sees exactly the same shape. None of the new methods has a setter.

Other edge cases. A Ytd value that is present but unparsable, such as "--" or "N/A", makes the helper return null rather than throw. The response object should never crash a screen because one figure is malformed. Negative current values work without special handling. "-50" against "100" gives -150.00. Very large values stay exact because of BigDecimal. Whitespace-only strings count as absent.

Nothing outside the class has to change. The fragment keeps calling the same getters with the same results. It can adopt the change accessors later, for example to colour a widget by trend. The only existing text that becomes false is the header comment's claim that nothing here parses. I rewrite it to say the stored fields are still passed through untouched, while the derived change accessors parse copies of the pair values. I also add the two imports the helper needs, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

The constants are ONE_HUNDRED as a BigDecimal and PERCENT_SCALE set to 2. They sit with the helpers at the end of the class, so the whole comparison machinery is in one block. They are private static final. Nothing outside needs them, and keeping them private leaves the public surface at the four accessors.

A test should pin these down. The 1200/1000 money case gives "20.00". The comma-separated non-staple case gives "25.05". A rounding case such as current "1" and Ytd "3" should give "-66.67" under HALF_UP. A fresh instance should give null for all four changes: zero baselines for money and null values for the others. A non-numeric Ytd string should give null, not an exception. Finally, the test should confirm that after setFoodMoney(null) the money change is null while getFoodMoney still returns null unchanged. The existing accessors must stay untouched by the new logic.

@@ -1,10 +1,13 @@
 /*
  * Holds the real-time food figures as strings: four figures each paired with a Ytd counterpart,
  * plus sickNum and a chart list of ValueRes orders. Getters and setters read and write the fields
- * directly, with no parsing or checks.
+ * directly, with no parsing or checks. The derived *ChangePercent accessors parse copies of a
+ * figure and its Ytd counterpart to report the year-over-year change; they never alter the fields.
  */
 package cn.net.i4u.app.boss.mvp.model.entity.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,6 +89,15 @@
         this.foodRateYtd = foodRateYtd;
     }
 
+    /**
+     * Year-over-year change of the meal-standard food cost, in percent with two decimals
+     * (for example "20.00" or "-5.25"). Returns null when either figure is missing or not a
+     * number, or when last year's figure is zero.
+     */
+    public String getFoodRateChangePercent() {
+        return changePercent(foodRate, foodRateYtd);
+    }
+
     public String getSickNum() {
         return sickNum;
     }
@@ -102,6 +114,15 @@
         this.foodValueYtd = foodValueYtd;
     }
 
+    /**
+     * Year-over-year change of the staple food weight, in percent with two decimals.
+     * Returns null when either figure is missing or not a number, or when last year's
+     * figure is zero.
+     */
+    public String getFoodValueChangePercent() {
+        return changePercent(foodValue, foodValueYtd);
+    }
+
     public String getFoodNum() {
         return foodNum;
     }
@@ -122,6 +143,15 @@
     }
 
     /**
+     * Year-over-year change of the food money, in percent with two decimals. On a fresh
+     * instance both money fields are "0", so this returns null until real figures are set.
+     * Also returns null when either figure is missing or not a number.
+     */
+    public String getFoodMoneyChangePercent() {
+        return changePercent(foodMoney, foodMoneyYtd);
+    }
+
+    /**
      * Unlike the two money fields, this one has no initializer and returns null until it is set.
      */
     public String getFoodValue() {
@@ -141,6 +171,15 @@
     }
 
     /**
+     * Year-over-year change of the non-staple food weight, in percent with two decimals.
+     * Returns null when either figure is missing or not a number, or when last year's
+     * figure is zero.
+     */
+    public String getFoodNumChangePercent() {
+        return changePercent(foodNum, foodNumYtd);
+    }
+
+    /**
      * Chart data for today's orders as ValueRes entries; the stored list itself is returned, not a
      * copy.
      */
@@ -151,4 +190,45 @@
     public void setOrders(List<ValueRes> orders) {
         this.orders = orders;
     }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Percentage change from lastYear to current, rounded half-up to two decimals and
+     * written without exponent. The base is taken as an absolute value so that a rise is
+     * always positive and a fall always negative. Returns null when either text is not a
+     * number or when the base is zero, since no meaningful percentage exists then.
+     */
+    private static String changePercent(String current, String lastYear) {
+        BigDecimal now = parseFigure(current);
+        BigDecimal before = parseFigure(lastYear);
+        if (now == null || before == null || before.signum() == 0) {
+            return null;
+        }
+        return now.subtract(before)
+                .multiply(ONE_HUNDRED)
+                .divide(before.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a figure as sent by the server. Thousands separators and surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
